The promotion tests can only build served lines by joining tab-separated strings by hand, and every in-memory entry is stuck with the campaign "spring". Because of that, nothing shows that a different campaign reaches the store referrer, or that a skipped entry's campaign cannot leak into it. The driver test also checks titles only, never the message text. I want a readable way to write served lines and to give an entry another campaign. With those, the tests should show that the referrer follows the shown entry's campaign, that the alarm path skips the app's own package, and that both drivers carry the message.

Today `serve` takes raw strings, and every caller spells out a promotion as one string such as "promotion\tWord Power Plus\tMore words!\tcom.example.plus\tspring". The field order (action, title, message, package, campaign) is documented only in a comment inside `serve`. A line with a misplaced tab or a missing field would quietly shift every field after it. The test would then fail for a reason far from its cause, or it would pass while checking the wrong thing.

On the in-memory side, `entry` always sets the campaign to "spring", and its javadoc says so. So every URL built from an entry ends in referrer=spring. No test can tell "the URL carries the entry's campaign" apart from "the URL always says spring". `storeUrlFollowsTheStore` shows the store code is read when `getActionURL` is called, but it never varies the campaign. Likewise, the popup test serves one line with campaign "c" and one with "spring", and it checks only that the shown one gives referrer=spring. It never asks the question directly with a campaign that stands out.

I want two small helpers, both built from what the file already uses. The first is `line`, which takes the five fields and joins them with String.join("\t", ...). That gives serve a line with the same tab-separated layout it has always read, so the served format stays exactly the same. The second is `withCampaign`, which calls `setCampaignName` on an entry and returns it. This lets a test write withCampaign(entry(...), "autumn") inline, the same way `list(entry(...))` is written today.

I choose a wrapper over a four-argument `entry`, because a second `entry` signature would make every reader check which one a call uses. The wrapper also leaves all present call sites alone. I also leave the existing raw-string `serve` calls as they are. Rewriting them would change the tests' wording without checking anything new. The new tests use `line`, and the comment in `serve` points to it.

The `entry` javadoc must change, because its claim that every store URL from these entries ends in referrer=spring stops being true once `withCampaign` exists. I'll reword it to say the campaign is "spring" unless `withCampaign` replaces it.

In `storeUrlFollowsTheStore` I'll add a second entry for the same package with campaign "autumn". Under store 1002 it should give "market://details?id=com.example.plus&referrer=autumn". The original entry under the same store gives "...&referrer=spring", so the two results differ only in the referrer. I'll only check the market form here. The form without a referrer is already pinned by the existing 1003 assertion, and the campaign plays no part in it.

The first new test serves the own-package line with campaign "c" and then "Word Power Plus" with campaign "autumn". It runs the same HomeScreen sequence as the first popup test: build, `waitForPopupData(null)`, pause and resume, and click Try Now. It then expects the started ACTION_VIEW intent to carry "market://details?id=com.example.plus&referrer=autumn". If the skipped entry's campaign leaked through, the URL would end in referrer=c. If the referrer were fixed, it would end in something other than autumn. Either way the assertion catches it. The market form fits because the first popup test already shows that HomeScreen's configuration yields market URLs.

The second new test covers the alarm path, which today is exercised only with a single served promotion. It serves the own-package line first and then the Plus line, builds HomeScreen so the daily alarm is scheduled, fires `alarms().get(0)`, idles, and waits for one notification. The receiver probably hands the fetched list to the same `showNotification` logic that `notificationsFollowTheSchedulerSwitchAndTheLastOpenDay` drives directly. That test shows an own-package promotion is passed over in favour of the next entry, so the posted title should be "Word Power Plus" and the count should be one. If the alarm path skipped the filter, the title would be "Installed" instead.

Both new tests depend on the worker thread, just as the existing ones do. The popup test reuses `waitForPopupData`, and the alarm test reuses `AppSetup.waitFor` on the notification count. Neither adds new timing assumptions. `serve` must still run before HomeScreen is built, and in both tests it does. `tearDown` already stops the server, since `serve` sets the field.

The driver test checks titles, and for the rating dialog it also checks the button text, but it never checks the message. `entry` derives the message from the title, so "Plus" gives "Plus message" and "Rate us" gives "Rate us message". The alarm test reads EXTRA_TEXT, and the first popup test reads the dialog message, so both places are known to carry the message. I'll assert EXTRA_TEXT is "Plus message" on the notification from `NotificationDriver`, and the dialog message is "Rate us message" from `PopupDriver`. This is a real check: a driver that put the title in both slots would now fail.

Nothing existing is loosened. Every current assertion stays, the old `serve` literals stay, and `entry` still defaults to "spring". The helpers are private and static, so nothing outside the class depends on them. `line` uses only String.join from the standard library, so no import is needed. `withCampaign` uses only the `setCampaignName` call the file already makes.

To sum up the effect with values: under the present file, no assertion anywhere names a referrer other than spring. With the new tests, a served "autumn" line behind a "c" line must produce referrer=autumn in the started intent, and an in-memory "autumn" entry must produce referrer=autumn under store 1002. The alarm notification must skip OWN, and both drivers must carry "<title> message" as their text.

@@ -85,7 +85,7 @@
 	private void serve(String... promotions) throws Exception {
 		// Each line is one promotion with fields in the order action, title, message, package and
 		// campaign, as the tests read them back: campaign "spring" reappears as referrer=spring in
-		// the store URL.
+		// the store URL. line builds such a line from its fields.
 		File file = File.createTempFile("promotions", ".txt");
 		Files.write(file.toPath(), Arrays.asList(promotions));
 		server = new PromotionServer(file);
@@ -93,9 +93,17 @@
 	}
 
 	/**
+	 * Builds one promotion line for serve from its fields, in the order serve expects, so tests
+	 * need not join the tab-separated text by hand.
+	 */
+	private static String line(String action, String title, String message, String pkg, String campaign) {
+		return String.join("\t", action, title, message, pkg, campaign);
+	}
+
+	/**
 	 * The message is derived from the title, e.g. "Plus" gives "Plus message", and the campaign is
-	 * fixed at "spring", which is why every store URL built from these entries ends in
-	 * referrer=spring.
+	 * "spring", which is why every store URL built from these entries ends in referrer=spring
+	 * unless withCampaign replaces it.
 	 */
 	private static AppPromoteData entry(String action, String title, String pkg) {
 		AppPromoteData data = new AppPromoteData();
@@ -104,6 +112,15 @@
 		data.setMessage(title + " message");
 		data.setPromotionPackage(pkg);
 		data.setCampaignName("spring");
+		return data;
+	}
+
+	/**
+	 * Replaces the "spring" campaign of an entry, for tests that check how another campaign
+	 * reaches the store URL.
+	 */
+	private static AppPromoteData withCampaign(AppPromoteData data, String campaign) {
+		data.setCampaignName(campaign);
 		return data;
 	}
 
@@ -214,6 +231,25 @@
 		AppSetup.idle();
 		assertFalse(next.isShowing());
 		assertNull(shadowOf(again.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void popupCarriesTheCampaignOfTheShownEntryIntoTheStoreUrl() throws Exception {
+		// The skipped own-package line has campaign "c"; only the shown entry's campaign may reach
+		// the referrer.
+		serve(line("promotion", "Installed", "Already here", OWN, "c"),
+				line("promotion", "Word Power Plus", "More words!", "com.example.plus", "autumn"));
+		ActivityController<HomeScreen> home = Robolectric.buildActivity(HomeScreen.class).setup();
+		waitForPopupData(null);
+		home.pause().resume();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("Word Power Plus", shadowOf(dialog).getTitle().toString());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AppSetup.idle();
+		Intent store = shadowOf(home.get()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://details?id=com.example.plus&referrer=autumn", store.getDataString());
 	}
 
 	@Test
@@ -270,6 +306,21 @@
 	}
 
 	@Test
+	public void alarmNotificationSkipsTheOwnPackageAmongServedLines() throws Exception {
+		// The own-package line comes first, so the notification fired by the alarm must pass it
+		// over and post the next one.
+		serve(line("promotion", "Installed", "Already here", OWN, "c"),
+				line("promotion", "Word Power Plus", "More words!", "com.example.plus", "autumn"));
+		Robolectric.buildActivity(HomeScreen.class).setup();
+		ScheduledAlarm alarm = alarms().get(0);
+		shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).fireAlarm(alarm);
+		AppSetup.idle();
+		AppSetup.waitFor(() -> notifications().size() == 1);
+		assertEquals(1, notifications().size());
+		assertEquals("Word Power Plus", title(notifications().get(0)));
+	}
+
+	@Test
 	public void notificationsFollowTheSchedulerSwitchAndTheLastOpenDay() throws Exception {
 		// No server here; showNotification is fed lists directly.
 		AppPromote promote = promote();
@@ -366,6 +417,13 @@
 		promote.setAppStore(1003);
 		// This store's form carries no referrer.
 		assertEquals("samsungapps://ProductDetail/com.example.plus", data.getActionURL());
+
+		// An entry with another campaign carries that campaign as its referrer, so the referrer
+		// comes from the entry and is not fixed.
+		AppPromoteData autumn = withCampaign(entry("promotion", "Plus", "com.example.plus"), "autumn");
+		promote.setAppStore(1002);
+		assertEquals("market://details?id=com.example.plus&referrer=autumn", autumn.getActionURL());
+		assertEquals("market://details?id=com.example.plus&referrer=spring", data.getActionURL());
 	}
 
 	@Test
@@ -381,14 +439,18 @@
 		// driver skips the own-package entry.
 		promote.promote();
 		assertEquals("Plus", title(notifications().get(0)));
+		// The notification text is the entry's message, derived from its title.
+		assertEquals("Plus message",
+				notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
 		promote.setAppPromotedriver(new PopupDriver());
 		promote.setAppPromoteDataList(list(entry("rating", "Rate us", OWN)));
-		// With the popup driver, a rating entry gets its title on the dialog and Rate Now in place
-		// of Try Now.
+		// With the popup driver, a rating entry gets its title and message on the dialog and Rate
+		// Now in place of Try Now.
 		promote.promote();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Rate us", shadowOf(dialog).getTitle().toString());
+		assertEquals("Rate us message", shadowOf(dialog).getMessage().toString());
 		assertEquals("Rate Now", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 	}
 }
